On the consumer recharge screen, typing an amount and pressing pay checks for a network connection first and shows the no-internet message when there is none. Tapping one of the six preset amounts makes no such check and goes straight on towards the payment options, even when the device is offline. The same choice should behave the same way however it is made. Preset taps should give the no-internet message when offline and open payment options as today when online. Typed amounts should work exactly as they do now, including the empty-amount error.

There are two ways to choose a recharge amount on this screen, and they disagree about what happens offline. The pay button stores the typed text in rechargeAmount, asks Utils.isNetworkAvailable, and then either calls showPaymentOptions or shows the alert built from R.string.noInternet. Each of the six preset listeners stores its button's label in rechargeAmount and calls showPaymentOptions at once, with no question about the network in between.

The cause is structural rather than a single slip. The step from "an amount has been chosen" to "open payment options" is written out seven times, once in the pay button's listener and once for each preset. The network check lives in only one of those copies. Nothing in the shape of the code pushes a rule that belongs to choosing an amount into every place where an amount is chosen.

Take a button labelled "50" tapped with no connection. Under the present lines rechargeAmount becomes "50" and showPaymentOptions runs immediately, so the consumer can be moved to a payment screen that probably cannot do anything useful without a network. Under the new lines rechargeAmount still becomes "50", but the network check comes next, fails, and the no-internet alert appears while showPaymentOptions is never called. With a connection the same tap stores "50" and calls showPaymentOptions, just as it does now.

Now take "75" typed into the amount field with no connection. Today the field's error is cleared, "75" is stored, the check fails and the alert is shown. Afterwards the sequence is the same: error cleared, amount stored, check made, alert shown. The typed path is the behaviour I want everywhere, so it serves as the model and should show no difference at all.

The smallest textual fix would be to paste the check and its else branch into each of the six preset listeners. That would bring six more copies of the same decision, and the next rule about choosing an amount would have to be placed seven times again. I would rather have one method, startRecharge, that takes the amount, stores it, checks the network and then either opens payment options or shows the alert. The pay button and the presets both call it.

Another candidate is to put the check at the top of showPaymentOptions itself. That would also cover every path, but the method already has a job of its own: it re-reads the session, parses the gateway JSON and swaps the screen in only when a gateway exists. I prefer to leave that method alone and keep the connection question in a step before it. The order of the typed path, network first and gateways second, then carries over to the presets.

That order has one visible consequence. If a device is offline and the session also has no gateway, a preset tap today gets as far as the gateway handling inside showPaymentOptions. Afterwards the consumer hears about the missing connection first, which is already what happens to someone who types an amount. I think that is right, since the connection is the thing the consumer can do something about, and having both paths answer alike is the purpose here.

Once the decision sits in startRecharge, the six preset listeners differ only in which field they read the label from. A click listener is handed the view that was clicked, so a single listener can read the label from that view and serve all six buttons. I put the six fields in a local array and attach the listener in a loop. The cast to Button inside the listener is safe because the listener is only ever attached to elements of that Button array.

Two details of the present wiring have to survive the rewrite. The label is read when the tap happens, not when the listener is attached, so whatever text setQuickRechargeOptions applied is the text that counts; reading it from the clicked view inside onClick keeps that. Each button is also guarded by its own null test today, so a missing one is skipped without affecting the others. The loop keeps the test per element, and a null in the array is passed over in the same way.

Disabled presets need nothing new. A disabled button receives no clicks, and attaching a shared listener does not alter its enabled state, so a preset that was switched off stays inert. The line that puts highCurrencySymbol into the currency label comes before the wiring and stays there, so the method still relies on consumerAppDTO and the views being in place before it runs.

On the typed side, the emptiness test stays in the pay button's listener and does not move into startRecharge. The error message is attached to textAmount, which has nothing to do with a preset tap, and a preset has no field on which to show it. An empty field therefore still gets the emptyAmount error without reaching the network check. Any other text is passed on exactly as typed. I am not taking the chance to judge the amounts themselves, since that would change which values are accepted, and this work is only about the connection.

The static rechargeAmount field keeps its role as the place showPaymentOptions takes the amount from. I considered passing the amount along as a parameter and dropping the field, but that reaches into showPaymentOptions for no gain in behaviour. After this there is one writer, startRecharge, and the amount is still stored before the network is checked, as the pay button does today. The field's comment can say who writes it, and the overview at the top of the file, which says every amount path stores the value and calls showPaymentOptions, has to mention the check or it becomes false.

Nothing outside the fragment has to move. The dashboard activity and the home and electricity tab fragments create this screen through newInstance without arguments, and the activity implements the listener interface; neither of those is touched. No new import is needed either, because Button, View, Utils and Shared are already used in the lines concerned, and the alert reuses the noInternet string, so there is no new text to translate.

A test should pin the two paths against each other. With the network reported as unavailable, tapping each of the six presets should show the no-internet alert and leave the container's content alone, and pressing pay with "75" typed should do the same. With the network available and a gateway configured, a preset labelled "50" should open payment options carrying "50", and the typed "75" should carry "75". I would run the preset case over all six buttons, because a field left out of the array would compile cleanly and leave one button dead. An empty field should still produce its error with no alert, and a disabled preset should produce nothing.

@@ -3,8 +3,9 @@
  * buttons, and then opens the payment-options screen with that amount. onCreateView finds the
  * views and reads the default consumer session. It fills the preset buttons from stored
  * quick-recharge settings, wires their listeners, sets up the vend-limit info icon and footer, and
- * shows a pending-transaction card when the session has one. Every amount path stores the value in
- * rechargeAmount and calls showPaymentOptions. That method re-reads the session, parses its
+ * shows a pending-transaction card when the session has one. Every amount path goes through
+ * startRecharge, which stores the value in rechargeAmount and calls showPaymentOptions only when
+ * the network is available. showPaymentOptions re-reads the session, parses its
  * payment gateway JSON and swaps in SumoPaymentOptionsFragment only when at least one gateway
  * exists. The pending-transaction link instead replaces the container with the history screen on
  * its buy-token tab.
@@ -55,7 +56,7 @@
     private static ConsumerAppDTO consumerAppDTO;
     /**
      * Static, so all instances share it; holds the last chosen amount as text, which
-     * showPaymentOptions puts in the bundle.
+     * showPaymentOptions puts in the bundle. Only startRecharge writes it.
      */
     private static String rechargeAmount;
     /**
@@ -108,69 +109,29 @@
 
     /**
      * Needs consumerAppDTO set and the views found first, since its first step dereferences both.
-     * Each listener reads its button's label at tap time, so the value set by
-     * setQuickRechargeOptions is used. For example, a button showing "50" sets rechargeAmount to
-     * "50" and opens payment options. Buttons disabled by setQuickRechargeOptions receive no
-     * clicks.
+     * All six buttons share one listener, which reads the tapped button's label at tap time, so
+     * the value set by setQuickRechargeOptions is used. For example, a button showing "50" calls
+     * startRecharge with "50". Buttons disabled by setQuickRechargeOptions receive no clicks.
      */
     private void setQuickRechargeListeners() {
         //Set quick recharge currency
         quickRechargeCurrencyTextView.setText(consumerAppDTO.highCurrencySymbol);
-        if (quickRecharge1Button != null) {
-            quickRecharge1Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reading the text at click time, not when wiring, picks up whatever label the
-                    // settings applied.
-                    rechargeAmount = quickRecharge1Button.getText().toString();
-                    showPaymentOptions();
-                }
-            });
-        }
-        if (quickRecharge2Button != null) {
-            quickRecharge2Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rechargeAmount = quickRecharge2Button.getText().toString();
-                    showPaymentOptions();
-                }
-            });
-        }
-        if (quickRecharge3Button != null) {
-            quickRecharge3Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rechargeAmount = quickRecharge3Button.getText().toString();
-                    showPaymentOptions();
-                }
-            });
-        }
-        if (quickRecharge4Button != null) {
-            quickRecharge4Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rechargeAmount = quickRecharge4Button.getText().toString();
-                    showPaymentOptions();
-                }
-            });
-        }
-        if (quickRecharge5Button != null) {
-            quickRecharge5Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rechargeAmount = quickRecharge5Button.getText().toString();
-                    showPaymentOptions();
-                }
-            });
-        }
-        if (quickRecharge6Button != null) {
-            quickRecharge6Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rechargeAmount = quickRecharge6Button.getText().toString();
-                    showPaymentOptions();
-                }
-            });
+        View.OnClickListener quickRechargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reading the text at click time, not when wiring, picks up whatever label the
+                // settings applied.
+                startRecharge(((Button) view).getText().toString());
+            }
+        };
+        Button[] quickRechargeButtons = {
+                quickRecharge1Button, quickRecharge2Button, quickRecharge3Button,
+                quickRecharge4Button, quickRecharge5Button, quickRecharge6Button
+        };
+        for (Button quickRechargeButton : quickRechargeButtons) {
+            if (quickRechargeButton != null) {
+                quickRechargeButton.setOnClickListener(quickRechargeListener);
+            }
         }
     }
 
@@ -256,6 +217,22 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.online_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Common step for typed and preset amounts: stores the amount, then opens payment options when
+     * the network is available and shows the no-internet dialog otherwise.
+     *
+     * @param amount The chosen amount as text, passed on unchanged.
+     */
+    private void startRecharge(String amount) {
+        rechargeAmount = amount;
+        if (Utils.isNetworkAvailable(getContext())) {
+            showPaymentOptions();
+        }
+        else {
+            Shared.showAlertDialog(getContext(), getString(R.string.noInternet));
+        }
     }
 
     /**
@@ -384,13 +361,7 @@
                 if (!textAmount.getText().toString().isEmpty()) {
                     // Clears an earlier empty-amount error once text is present.
                     textAmount.setError(null);
-                    rechargeAmount = textAmount.getText().toString();
-                    if (Utils.isNetworkAvailable(getContext())) {
-                        showPaymentOptions();
-                    }
-                    else {
-                        Shared.showAlertDialog(getContext(), getString(R.string.noInternet));
-                    }
+                    startRecharge(textAmount.getText().toString());
                 }
                 else {
                     textAmount.setError(getString(R.string.emptyAmount));
